The reader can only move forward. To reach data deep inside a chunked resource, the only option is skip, which goes one byte at a time and opens every chunk on the way. A caller also has no way to ask where it is in the data as a whole: position counts only within the current chunk. And once bytes have been read, there is no way back to an earlier record except building a new reader.

I want the reader to report its absolute byte offset and to jump straight to any absolute offset, forwards or backwards. This should work for chunked resources, single resources and buffers.

Today the class reads strictly in sequence. The chunked constructor opens the resource named by resourceBaseName plus chunkIndex 0. skipByte and readByte both roll over to the next numbered chunk once position + 1 exceeds chunkSize. The only way to move without reading is skip, which loops skipByte once per byte. Each skipByte calls stream.skip(1) and may close one chunk and open the next. Reaching a text or record that lives in a late chunk therefore costs a long chain of single-byte skips and opens every chunk in between. Going back is impossible: a chunk that was closed stays closed, and the single-resource stream only moves forward.

The other half of the gap is reporting. position is the only counter, and its meaning changes by mode. On a chunked stream it is reset to 0 at every rollover, so it says nothing about where the reader is in the data as a whole. A caller that wants to note where a record starts, to return to it later, has to rebuild that number from chunkIndex, which is private. The Game code builds a reader over TEXTS with TEXTS_CHUNK and calls readString. That is exactly the kind of caller that would benefit from jumping to a known text offset instead of walking to it.

I will add two public operations: one that reports the absolute offset of the next read, and one that moves to a given absolute offset. They must agree with each other and with the existing rollover rule, so that seeking to an offset leaves the reader in the same state that skipping to it from the start would.

The arithmetic follows from the rollover test. With chunkSize C, after a rollover into chunk k, position restarts at 0 and then counts the bytes taken from chunk k. So the absolute offset is k * C + position. I compute it in long to avoid overflow on large chunk counts. Take C = 1024 and a fresh reader. skip(2050) does 1024 skipBytes in chunk 0. The 1025th opens chunk 1 with position 1, the 2049th opens chunk 2 with position 1, and the 2050th leaves position 2. The reported offset is 2 * 1024 + 2 = 2050. Seeking to 2050 computes target chunk 2050 / 1024 = 2 and target position 2050 % 1024 = 2. It closes chunk 0, opens chunk 2 directly, skips 2 bytes, and arrives in the same state without touching chunk 1.

Within a chunk I avoid reopening when I can. If the target chunk is the current one and the target position is not behind position, I skip only the difference. Otherwise I close the current stream, set chunkIndex to the target, and open that resource. I reuse the same lookup expression and the same unused errorMessage pattern the constructor and skipByte already use for a missing chunk. Then I reset buffer and position as the rollover code does, and skip to the target position. If the chunk cannot be opened, stream stays null. In that case I set position to the target so the reported offset still matches the request, and reads then return 0 exactly as readByte already does past the last chunk. An offset that is an exact multiple of C, such as 1024, lands at the start of chunk 1 with position 0. The next read does not roll over, because 0 + 1 is not above 1024, so it reads the first byte of chunk 1 as expected.

For the in-stream skip I add a small private helper rather than calling skipByte repeatedly. skipByte carries the rollover check and one skip(1) per byte, which is precisely the cost I am trying to avoid. The helper loops on stream.skip with the remaining count and stops if the stream makes no progress. It then advances position by the requested count, mirroring skipByte, which increments position whether or not the underlying skip succeeded. Keeping position in step with what was asked for, not what the stream managed, keeps the offset consistent with the existing skip path.

The single-resource constructor is the awkward case. It sets chunkSize to 0, so there is no rollover, and it never keeps the name it opened. Going backwards therefore has nothing to reopen. I add a private field holding that name, set only by that constructor. The chunked constructor and the default constructor leave it null, so resourceBaseName keeps its documented meaning. Forward seeks on a single resource just skip the difference. A backward seek, or a seek while no stream is open, reopens the resource from its start and skips forward. If no name is known, because the reader was built with the default constructor or by a subclass, a seek that needs to reopen throws an IOException saying so rather than silently reading from the wrong place.

Buffer mode is identified as readByte identifies it: stream null and buffer set. The offset there is simply position. Seeking sets position directly. readByte does not check position against the array length, so I refuse offsets beyond buffer.length with an IOException. Offset equal to buffer.length is allowed, as the natural end position after reading everything. RecordStoreWriter extends this class and probably fills buffer, so it gains both operations without further work. Its close override calls super.close, which I do not touch.

Negative offsets make no sense in any mode and are rejected with an IOException, the exception type every reading method here already declares.

Nothing existing changes behaviour. readByte, skipByte, skip, available, close and the constructors keep their logic. The only addition to a constructor is recording the name in the single-resource one. The class header comment gains a sentence about the new offset view of position, and the new field and methods carry their own doc comments in the style of the others.

Tests should pin several things down. On a chunked resource with a small chunkSize, seeking to k * C + p and reading must give the same bytes as skipping that many bytes from a fresh reader, including p = 0 and p = C - 1. The reported offset must equal the number of bytes consumed, both across a rollover and after a seek. A backward seek on both a chunked and a single resource must read the earlier bytes again. In buffer mode, seek(buffer.length) must be accepted and anything larger must throw. Seeking to a chunk beyond the last one must leave reads returning 0 while the offset reports the target.

@@ -4,7 +4,8 @@
  * turn, or a byte array placed in buffer. Every read method gets its bytes from readByte, which
  * uses the stream whenever one is set, so a subclass that fills buffer has to set stream to null.
  * position serves both modes: it counts bytes taken from the current chunk, or it is the next
- * index into buffer.
+ * index into buffer. getOffset and seek translate position into one absolute offset over the whole
+ * data, so a caller can note where a record starts and come back to it later.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private int chunkSize;
     private int chunkIndex;
+    /**
+     * Name given to the single-resource constructor, kept so that seek can reopen it to move
+     * backwards; null for the chunked constructor and the default one.
+     */
+    private String singleResourceName;
     public InputStream stream = null;
     public byte[] buffer = null;
     public int position = 0;
@@ -46,6 +52,7 @@
     }
 
     public ChunkedResourceReader(String fileName) {
+        this.singleResourceName = fileName;
         this.stream = getClass().getResourceAsStream(fileName);
         if (this.stream == null) {
             String errorMessage = "Failed trying to load stream for the file '" + fileName + "'";
@@ -65,6 +72,21 @@
 			}
 			return 0;
 	}
+
+    /**
+     * Absolute offset of the next read. In buffer mode it is position; on a chunked stream it also
+     * counts the bytes of earlier chunks, so with chunkSize 1024, after two bytes of chunk 2 have
+     * been read, it is 2050.
+     */
+    public final long getOffset() {
+        if (stream == null && buffer != null) {
+            return position;
+        }
+        if (chunkSize > 0) {
+            return (long) chunkIndex * chunkSize + position;
+        }
+        return position;
+    }
 
     // When the current chunk is used up, the next numbered resource is opened
     private void skipByte() throws IOException {
@@ -90,6 +112,20 @@
 				this.stream.skip(1);
 			}
 		}
+    }
+
+    // Skips count bytes of the current stream without rollover; position advances by count even
+    // if the stream ends early, as in skipByte.
+    private void skipInStream(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.stream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        position += (int) count;
     }
 
     private int readByte() throws IOException {
@@ -132,6 +168,60 @@
         while (i < bytesToSkip) {
             ++i;
             skipByte();
+        }
+    }
+
+    /**
+     * Moves to an absolute offset as reported by getOffset. A chunked stream opens the chunk that
+     * holds it directly; a single resource skips forward, or is reopened to move back; a buffer
+     * only sets position.
+     */
+    public final void seek(long offset) throws IOException
+    {
+        if (offset < 0) {
+            throw new IOException("Cannot seek to negative offset " + offset);
+        }
+        if (stream == null && buffer != null) {
+            if (offset > buffer.length) {
+                throw new IOException("Cannot seek to offset " + offset + " past the buffer end " + buffer.length);
+            }
+            position = (int) offset;
+            return;
+        }
+        long target = offset;
+        if (chunkSize > 0) {
+            int targetChunk = (int) (offset / chunkSize);
+            target = offset % chunkSize;
+            if (stream == null || targetChunk != chunkIndex || target < position) {
+                if (stream != null) {
+                    stream.close();
+                }
+                chunkIndex = targetChunk;
+                stream = getClass().getResourceAsStream(resourceBaseName + chunkIndex);
+                if (stream == null) {
+                    String errorMessage = "Failed trying to load stream for the file '" + resourceBaseName + "'";
+                }
+                buffer = null;
+                position = 0;
+            }
+        } else if (stream == null || offset < position) {
+            if (singleResourceName == null) {
+                throw new IOException("Cannot seek to offset " + offset + " without a resource to reopen");
+            }
+            if (stream != null) {
+                stream.close();
+            }
+            stream = getClass().getResourceAsStream(singleResourceName);
+            if (stream == null) {
+                String errorMessage = "Failed trying to load stream for the file '" + singleResourceName + "'";
+            }
+            buffer = null;
+            position = 0;
+        }
+        if (stream != null) {
+            skipInStream(target - position);
+        } else {
+            position = (int) target;
         }
     }
 
